The read-retention recommendation dialog does not keep its views in step with the book it shows. After switching to another book, the previous book's tag stays when the new book has none, and the previous cover stays whenever a cover cannot be loaded. An empty description leaves a blank block. The switch control is offered even with a single book, where a tap only redisplays the same book and logs another exposure. Showing the dialog with an empty list crashes. The dialog should show only the current book's data, for any list size.

Today bindBookInfo is the single place where the dialog pushes the current book into its views. The constructor calls it for the first book, and the switch listener calls it after moving bookIndex and book. It loads the cover only when a config is present and the activity is alive, and it sets the title and the description. It sets the tag only when the first tag exists with a non-null name. Then it records an exposure. The comments already admit the two gaps: coverView "keeps its current image" when loading is skipped, and tagView "keeps its current text" when there is no usable tag.

Those comments describe harmless behaviour on the first bind, because the views still hold whatever the layout gave them. They become wrong data once the dialog rebinds. The switch listener increments bookIndex, wraps it to 0 past the end, assigns book from books and calls bindBookInfo again. Every gap in bindBookInfo therefore shows up as data from one book standing next to the title of another.

A concrete case makes this plain. Take books = [A, B], where A has a first tag named "Romance" and B has book_tag_items null. The dialog opens on A showing "Romance". A tap on the switch control binds B: titleView and contentView change to B, but the tag guard is false, so tagView still reads "Romance". With the new lines the same tap leaves tagView empty and GONE. Switching back to A sets the text to "Romance" and makes it VISIBLE again.

The second case is a list with one entry. The switch control is always visible. A tap runs the listener: ++bookIndex gives 1, which is greater than books.size() - 1 = 0, so the index returns to 0, book is the same entry, and bindBookInfo runs again. That tap changes nothing on screen and calls BookExposureEvent.recordShow a second time for the same book. A control that cannot change anything should not be offered. I keep it INVISIBLE and disabled when books holds at most one entry, and VISIBLE and enabled otherwise. I choose INVISIBLE over GONE because I do not want the close button, the read button and the title to move around inside the dialog. The exposure logic itself stays exactly as it is: it still runs once per bind, with the same arguments. What changes is only that a user with one book can no longer trigger a pointless rebind.

I want each view to have a small helper that always writes a definite state, rather than adding more else branches to the existing method. bindBookInfo then reads as a list of what gets bound, and each helper handles both the "has data" and the "has no data" case for its view. A reset-all-views step before binding would also avoid stale data, but it would briefly clear the cover that is about to be reloaded anyway, and it would spread the rules for one view over two places.

For the cover, bindCover keeps the existing outer config condition verbatim and the activity-alive check. It adds a check that book_cover_thumb is not empty, because asking toAbsoluteUrl to resolve an empty path gives no useful image. When a load starts, the helper returns. In every other case, whether the config is null, the activity is finishing or destroyed, or the book has no cover, it calls coverView.setImageDrawable(null), so the previous book's cover cannot remain. One limit remains: if a load for the previous book is still in flight, it may probably still land afterwards. ImageLoader most likely replaces a pending request on the same target when a new load starts, but clearing the drawable alone does not cancel anything. That still has to be checked in the image library. It only matters on the path where no new load is started.

For the tag, bindTag takes the first tag's tag_name under the same existing guard, without the null test, and treats null and empty alike through TextUtils.isEmpty. A name of "" is hardly more useful than a missing one, and an empty label would still occupy its slot. When there is no name, the text is cleared and the view is GONE. Otherwise it gets the name and is VISIBLE. The description follows the same rule. contentView always receives book_desc, and it is GONE when that text is empty, so a book without a description does not leave an empty block under the title. The title keeps its single setText call, because TextView already turns null into an empty string, and a title slot should not collapse.

Then comes the empty list. The constructor calls books.get(0) unguarded, and its comment says so. showRecommendDialog already documents that it returns null when the activity is finishing or destroyed, so its callers must handle null already. Returning null also for a null or empty books list adds no new contract for them, and it turns a crash into the documented no-dialog result. I put the check after the activity check, so "Activity finishing" still wins and the read_retain_show event is still logged only for dialogs actually shown. I leave the constructor itself alone, because a dialog without a book would break the read and switch listeners, which dereference owner.book and call owner.books.get. Instead I update its comment to say that showRecommendDialog performs the check and that only direct callers of the constructor must ensure a non-empty list.

The listeners keep compiling and keep working unchanged. They read book, books, bookIndex and activity and call bindBookInfo, all of which stay public with the same types. The helpers are private, and the switch listener picks up the new behaviour for free because it goes through bindBookInfo. The switch-control state is recomputed on every bind rather than once in the constructor. That costs nothing and stays right if a caller ever changes the public books field.

Some assumptions have to hold. book_cover_thumb and book_desc are probably Strings, since they are passed to toAbsoluteUrl and setText today, so TextUtils.isEmpty accepts them. tag_name is compared with null and passed to setText, so reading it as a CharSequence is safe.

I update the field comments so they state the new contract for coverView, tagView, contentView and changeView. I also update the showRecommendDialog javadoc and the constructor comment. The old inline comments about views keeping their current content become false, so they go away along with the code they describe.

A test, probably a Robolectric one with a real Activity, should pin these behaviours down. Build the dialog over [A with tag, B without tag or description], fire the switch click, and assert that tagView is GONE with empty text and contentView is GONE. Switch again and assert that both are VISIBLE with A's values. Build it over a single book and assert that changeView is INVISIBLE and not enabled. Build it over two books and assert VISIBLE and enabled. Assert that showRecommendDialog returns null for an empty list and for null, instead of throwing IndexOutOfBoundsException or NullPointerException. For a book whose book_cover_thumb is empty, assert that coverView has no drawable after binding.

@@ -34,9 +34,19 @@
      * 当前推荐的书籍
      */
     public BookInfo book;
+    /**
+     * Cover of the current book; cleared whenever the cover cannot be loaded for it.
+     */
     public ImageView coverView;
     public TextView titleView;
+    /**
+     * tagView shows the first tag of the current book and is hidden when the book has none;
+     * contentView shows the description and is hidden when it is empty.
+     */
     public TextView tagView, contentView;
+    /**
+     * Switch control; visible and enabled only when books holds more than one entry.
+     */
     public TextView changeView;
     public Button readButton;
     public ImageView closeView;
@@ -63,7 +73,8 @@
         closeView = findViewById(R.id.iv_close);
         bookIndex = 0;
         // books must hold at least one entry, because get(0) is called with no check; an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. showRecommendDialog checks this before building
+        // the dialog, so only direct callers of the constructor have to ensure it.
         book = books.get(0);
         bindBookInfo();
         readButton.setOnClickListener(new RetainReadClickListener(this));
@@ -72,11 +83,15 @@
     }
 
     /**
-     * Returns null without creating a dialog when the activity is finishing or destroyed, so
-     * callers must handle a null result.
+     * Returns null without creating a dialog when the activity is finishing or destroyed, or when
+     * books is null or empty, so callers must handle a null result.
      */
     public static BackRecommendDialog showRecommendDialog(Activity activity, List<BookInfo> books) {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        // There is nothing to recommend; building the dialog would fail on books.get(0).
+        if (books == null || books.isEmpty()) {
             return null;
         }
         BackRecommendDialog dialog = new BackRecommendDialog(activity, books);
@@ -91,24 +106,70 @@
     }
 
     public void bindBookInfo() {
+        // Every helper writes a definite state, so nothing of a previously shown book survives
+        // when the switch control rebinds the dialog.
+        bindCover();
+        titleView.setText(book.book_name);
+        bindTag();
+        bindDescription();
+        bindSwitchControl();
+        //Exposure
+        BookExposureEvent.recordShow(book.book_id, "read_retention", 0L, book.recommend_type);
+
+    }
+
+    /**
+     * Loads the cover of the current book. The cover is loaded only while the activity is alive and
+     * the book has a cover; otherwise coverView is cleared so that the cover of a previously shown
+     * book never stays next to the title of the current one.
+     */
+    private void bindCover() {
         if (AppHelper.getSingleton().getConfigModule().getConfig() != null && !TextUtils.isEmpty("https://statics.reader.example")) {
-            // The cover is loaded only while the activity is alive; otherwise loading is skipped
-            // and coverView keeps its current image.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && !TextUtils.isEmpty(book.book_cover_thumb)) {
                 ImageLoader.loadRounded(CoreModule.appContext, app.account.ui.AppHelper.utils.toAbsoluteUrl(book.book_cover_thumb)
                         , getContext().getResources().getDimensionPixelSize(R.dimen.dp_4)).into(coverView);
+                return;
             }
         }
-        titleView.setText(book.book_name);
-        // The tag is set only when a first tag with a non-null name exists; otherwise tagView
-        // keeps its current text.
-        if (book.book_tag_items != null && book.book_tag_items.size() > 0 && book.book_tag_items.get(0).tag_name != null) {
-            tagView.setText(book.book_tag_items.get(0).tag_name);
-        }
+        coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the first tag of the current book, or hides tagView when the book has no first tag with
+     * a non-empty name, so that the tag of a previously shown book is never kept.
+     */
+    private void bindTag() {
+        CharSequence tagName = null;
+        if (book.book_tag_items != null && book.book_tag_items.size() > 0) {
+            tagName = book.book_tag_items.get(0).tag_name;
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tagName);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description of the current book and hides contentView when it is empty.
+     */
+    private void bindDescription() {
         contentView.setText(book.book_desc);
-        //Exposure
-        BookExposureEvent.recordShow(book.book_id, "read_retention", 0L, book.recommend_type);
-
+        contentView.setVisibility(TextUtils.isEmpty(book.book_desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the switch control only when there is another book to switch to. With a single book a
+     * tap would only rebind the same book, so the control is kept invisible and disabled; INVISIBLE
+     * rather than GONE keeps the layout of the dialog stable.
+     */
+    private void bindSwitchControl() {
+        boolean canSwitch = books != null && books.size() > 1;
+        changeView.setEnabled(canSwitch);
+        changeView.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
